The player tests check several behaviours on only one back end each. Resuming a video at its saved position is checked only on ExoPlayer. The follow control and the refused-token error are checked only on Media3, and a clip only on MediaPlayer. A regression in one of the other back ends would pass unnoticed. Please extend the coverage: resume, follow and clip playback should each be checked on both ExoPlayer and Media3, and the refused-token error on all three back ends. Every existing check must stay, and a failure should show which back end broke.

The weakness is in how the tests pair a behaviour with a back end. The resume test sets up `BACKEND_EXOPLAYER` and asserts that the fragment is an `ExoPlayerFragment`. The follow test and the refused-token test both set up `BACKEND_MEDIA3`. Each of these behaviours therefore has one back end vouching for it, although a user can choose another and expect the same result.

The resume case shows the gap most clearly. The test stores 125 000 ms for video 9001, taps the video, and expects the ExoPlayer service's player to be on item 12 at 5 000 ms. Suppose the Media3 path dropped the start position and began at item 0 at 0 ms. Under the present lines nothing would fail, because no test stores a position and then plays the video through a Media3 session. With the same check run on that session, the comparison of `12 to 5_000L` with `0 to 0L` fails at once.

These bodies are tied to one back end mainly by the way they reach the player. ExoPlayer exposes it as `service.player`, while Media3 exposes it through `service.sessions`, which may still be empty when the test first looks. Everything else in the resume check, namely the item count, the item index and the position, uses the common `Player` interface. If a test can ask for "the player, if there is one yet", the same body serves both back ends.

So I want two small set-up helpers, `media3Player()` and `exoPlayer()`, which both return a `() -> Player?`. I return a function and not a `Player` because the Media3 session probably does not exist until something is tapped. Resolving it during set-up would give null or throw. The follow test already looks the session up again with `singleOrNull()` inside its wait, and the helper keeps that form.

The null result needs care in the waits. Where a check waits for any media, it uses `(media()?.mediaItemCount ?: 0) > 0`, so a missing session counts as zero items and the wait goes on. Where it waits for the stream's six items, `media()?.mediaItemCount == 6` is false for null, which is the right answer too. Only after a wait has succeeded do I use `media()!!`, and a null at that point is a genuine failure.

I considered looping over the back ends inside one test method. That would be shorter, but the second pass would start with the database rows, the open player and the recorded requests of the first. The resume check compares the whole `video_positions` table with a single row, and the follow check waits for `local_follows` to become empty, so leftovers could blur both. Separate test methods keep the set-up of each run apart, and the method name in a failure says which back end is at fault.

A parameterized runner is the other obvious choice. It would run every test in the class once per back end, including those that assert things true of only one of them. The Media3 session checks and the download check on ExoPlayer would then need conditions or a class of their own. A private check function with one short test per back end is a smaller step and leaves those tests alone.

Each check function also takes the expected fragment class. The resume test currently uses `is ExoPlayerFragment`, which cannot be written once the type varies, so `fragment.isInstance(...)` takes over with the same meaning, subclasses included. The follow and refused-token tests have no such assertion today. I want one there, because otherwise a back-end setting that was ignored would let the ExoPlayer variant pass while Media3 did the work.

For the resume check the values carry over unchanged: 960 items, item 12 at 5 000 ms, then a fast forward of 10 s and a stored position of 135 000. The Media3 run puts more at stake here, because its fast forward and its saved position probably pass through a controller and not straight to the player. That is a reason to include it. It still has to be confirmed that the start position reaches the session together with the items, since the check reads both right after the wait.

A clip differs from a stream or a video because it plays a file, not a list of segments. The existing clip case probably runs on MediaPlayer, whose shadow exposes a data source and no media items. For the two back ends built on `Player`, the equivalent assertion is that the current item's URI equals the view model's address for `1080p60`. The check also reads the quality menu, which should hold `1080p60`, `720p` and `Chat only`. It closes the player at the end so that nothing still loading reaches the next test.

The follow check keeps its sequence: tap, wait for the row and the activated control, tap again, wait for the row to go. Only its next-to-last wait depends on the back end, because it lets the stream finish loading before the player closes. I expect six items on ExoPlayer as well, since both back ends probably build their items from the same playlist. If they do not, that wait will show it. The comment there speaks of the session, which would be wrong for ExoPlayer, so it has to speak of the stream.

The refused token is the one case that suits all three back ends, because it never needs a working player. The expected toast is `Could not play: Subscribers only` in each. The MediaPlayer variant needs no media information for its shadow, since a refused stream should never hand it a source. I also want to assert that no path ending in `.ts` was requested. An error message shown while segments are still being fetched would be a fault that the toast alone does not reveal.

I leave MediaPlayer out of the resume and follow checks on purpose. It has no media items, so the index and item-count assertions have no direct counterpart, and the clock of its shadow would bring timing questions of its own. A resume check for it deserves separate assertions, not a weakened version of the shared one.

The existing test names stay as they are, so each still stands for the back end it covers today, and the new names state the other one. The header comment describes what the private helpers do, and that description becomes incomplete once shared checks and back-end set-up live there too. I extend it so that a reader knows where a shared assertion lives and that a new back end variant is one short test.

@@ -3,7 +3,9 @@
  * `backend`, launches the app against the stub server and taps a stream, video, clip or download.
  * It then waits for the player fragment and the back end's player to reach a state before checking
  * them. Checks cover what the stub recorded (GraphQL operations, playlist paths), the player's
- * media items and positions, database rows, toasts and dialogs. The private helpers find the
+ * media items and positions, database rows, toasts and dialogs. Behaviour that back ends share is
+ * checked in a private function whose name starts with `check`, called by one test for each back
+ * end it covers. The other private helpers set up the Media3 or ExoPlayer back end, find the
  * player fragment, read its quality popup, and open or read its settings sheet.
  */
 package com.github.lanvania.xtra.ui.player
@@ -63,6 +65,24 @@
 
     private fun start() = TopStreamsTest.launch(url + "gql") { TopStreamsTest.names(it).isNotEmpty() }
 
+    /**
+     * Picks the Media3 back end and returns a lookup of its session's player, which gives null
+     * until the session exists.
+     */
+    private fun media3Player(): () -> Player? {
+        val service = backend(PlayerFragment.BACKEND_MEDIA3, PlaybackService::class.java, Intent(MediaSessionService.SERVICE_INTERFACE))
+        return { service.sessions.singleOrNull()?.player }
+    }
+
+    /**
+     * Picks the ExoPlayer back end and returns a lookup of its service's player, in the same form
+     * as [media3Player], so that one check serves both.
+     */
+    private fun exoPlayer(): () -> Player? {
+        val service = backend(PlayerFragment.BACKEND_EXOPLAYER, ExoPlayerService::class.java)
+        return { service.player }
+    }
+
     /** Taps the row of [screen]'s list whose view [id] shows [text]. */
     private fun tapRow(screen: androidx.fragment.app.Fragment, id: Int, text: String) =
         rows(screen).first { it.findViewById<TextView>(id)!!.text == text }.performClick()
@@ -111,17 +131,30 @@
 
     @Test
     fun aVideoResumesAtItsSavedPositionOnExoPlayerAndKeepsWhereItWasLeft() {
-        val service = backend(PlayerFragment.BACKEND_EXOPLAYER, ExoPlayerService::class.java)
+        checkVideoResumes(exoPlayer(), ExoPlayerFragment::class.java)
+    }
+
+    @Test
+    fun aVideoResumesAtItsSavedPositionInTheMedia3SessionAndKeepsWhereItWasLeft() {
+        checkVideoResumes(media3Player(), Media3Fragment::class.java)
+    }
+
+    /**
+     * Plays a video that has a stored position, and checks where it starts and what closing it
+     * stores. [media] looks up the back end's player; [fragment] is the fragment it should open.
+     */
+    private fun checkVideoResumes(media: () -> Player?, fragment: Class<out PlayerFragment>) {
         // The stored position is in milliseconds: 125 000 for video 9001.
         db { it.videoPositionsDao().insert(VideoPosition(9001, 125_000)) }
         val (activity, games) = openGames()
         tapRow(tab(openGame(activity, games, "Star Harbor"), 0, R.id.title), R.id.title, "Harbor run: the north coast")
-        waitFor { service.player.mediaItemCount > 0 }
-        assertTrue(player(activity) is ExoPlayerFragment)
-        assertEquals(960, service.player.mediaItemCount)
+        waitFor { (media()?.mediaItemCount ?: 0) > 0 }
+        assertTrue(fragment.isInstance(player(activity)))
+        val playing = media()!!
+        assertEquals(960, playing.mediaItemCount)
         // The saved 125 000 ms lands on item 12 at 5 000 ms, which fits 12 earlier items of 10 s.
         // The game seek to 10:00 later lands on item 60 the same way.
-        assertEquals(12 to 5_000L, service.player.currentMediaItemIndex to service.player.currentPosition)
+        assertEquals(12 to 5_000L, playing.currentMediaItemIndex to playing.currentPosition)
 
         // Fast forward moves 10 s, and closing stores the new position of 135 000.
         player(activity)!!.requireView().findViewById<View>(R.id.fastForward)!!.performClick()
@@ -167,8 +200,48 @@
     }
 
     @Test
+    fun aClipPlaysItsTokenedFileOnExoPlayer() {
+        checkClipPlays(exoPlayer(), ExoPlayerFragment::class.java)
+    }
+
+    @Test
+    fun aClipPlaysItsTokenedFileInTheMedia3Session() {
+        checkClipPlays(media3Player(), Media3Fragment::class.java)
+    }
+
+    /**
+     * Plays a clip on a back end whose player holds media items, and checks that the current item
+     * is the file of the clip's first quality.
+     */
+    private fun checkClipPlays(media: () -> Player?, fragment: Class<out PlayerFragment>) {
+        val (activity, games) = openGames()
+        tapRow(tab(openGame(activity, games, "Star Harbor"), 2, R.id.title), R.id.title, "The leap")
+        waitFor { (media()?.mediaItemCount ?: 0) > 0 }
+        val player = player(activity)!!
+        assertTrue(fragment.isInstance(player))
+        assertEquals(listOf("1080p60", "720p", "Chat only"), qualities(player))
+        val file = ViewModelProvider(player)[PlayerViewModel::class.java].qualities.value["1080p60"]!!
+        assertEquals(Uri.parse(file), media()!!.currentMediaItem!!.localConfiguration!!.uri)
+        // Closed here, so that nothing the clip still loads reaches the next test.
+        player.close()
+        waitFor { player(activity) == null }
+    }
+
+    @Test
     fun theFollowControlStoresAStreamsChannelInLocalFollowsAndDropsItOnASecondTap() {
-        val service = backend(PlayerFragment.BACKEND_MEDIA3, PlaybackService::class.java, Intent(MediaSessionService.SERVICE_INTERFACE))
+        checkFollowControl(media3Player(), Media3Fragment::class.java)
+    }
+
+    @Test
+    fun theFollowControlStoresAndDropsAStreamsChannelOnExoPlayerToo() {
+        checkFollowControl(exoPlayer(), ExoPlayerFragment::class.java)
+    }
+
+    /**
+     * Follows and unfollows a stream's channel from the player, and checks the stored follow after
+     * each tap.
+     */
+    private fun checkFollowControl(media: () -> Player?, fragment: Class<out PlayerFragment>) {
         val activity = start()
         tapRow(current(activity), R.id.username, "LunaPlays")
         // Looks the control up on every call, because the player's view can change between taps.
@@ -183,20 +256,43 @@
         // The second tap deletes the stored follow.
         waitFor { rows("SELECT channelId FROM local_follows").isEmpty() }
         assertEquals(emptyList<Any>(), rows("SELECT channelId FROM local_follows"))
-        // The session finishes loading before the player is closed.
-        waitFor { service.sessions.singleOrNull()?.player?.mediaItemCount == 6 }
+        // The stream finishes loading before the player is closed.
+        waitFor { media()?.mediaItemCount == 6 }
+        assertTrue(fragment.isInstance(player(activity)))
         player(activity)!!.close()
         waitFor { player(activity) == null }
     }
 
     @Test
     fun aTokenThePlaylistServerRefusesShowsItsError() {
-        backend(PlayerFragment.BACKEND_MEDIA3, PlaybackService::class.java, Intent(MediaSessionService.SERVICE_INTERFACE))
+        media3Player()
+        checkRefusedToken(Media3Fragment::class.java)
+    }
+
+    @Test
+    fun aTokenThePlaylistServerRefusesShowsItsErrorOnExoPlayer() {
+        exoPlayer()
+        checkRefusedToken(ExoPlayerFragment::class.java)
+    }
+
+    @Test
+    fun aTokenThePlaylistServerRefusesShowsItsErrorOnMediaPlayer() {
+        // The shadow player needs no media info here, because a refused stream gives it no source.
+        backend(PlayerFragment.BACKEND_MEDIAPLAYER, MediaPlayerService::class.java)
+        checkRefusedToken(MediaPlayerFragment::class.java)
+    }
+
+    /** Taps a stream whose token is refused, on the back end already picked, which should open [fragment]. */
+    private fun checkRefusedToken(fragment: Class<out PlayerFragment>) {
         val activity = start()
         // The stub refuses this channel's token, and the player reports the refusal in a toast.
         tapRow(current(activity), R.id.username, "NoteDolci")
+        waitFor { player(activity) != null }
+        assertTrue(fragment.isInstance(player(activity)))
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Could not play: Subscribers only", ShadowToast.getTextOfLatestToast())
+        // The refusal comes before any media, so no segment is asked for.
+        assertFalse(StubServer.playlistRequests.any { it.endsWith(".ts") })
     }
 
     /** Opens [player]'s settings sheet from its controls. */
